The report center can only be opened from an intent on the first tab or the fourth: any choose_index value leads to the fourth. Screens that want to send the user straight to the hot list or the prediction ranking have no way to do so. Accept an optional int extra, tab_index (0 to 3), that opens the matching tab. Existing choose_index callers must keep landing where they do now.

At startup currentIndex is 0, and doBusiness only ever changes it to 3, whenever choose_index reads as something other than -1. The extra therefore acts as a flag in spite of its name: choose_index = 1 gives 3, and so does choose_index = 0. Positions 1 and 2 are unreachable from an intent, so a link to either of them has to drop the user on another tab and leave the last tap to them.

The obvious repair is to read choose_index literally, but I don't want that. Some caller may already pass an arbitrary value just to reach the fourth tab, and it would silently end up elsewhere. A separate extra, tab_index, keeps the old contract whole and gives new callers a precise one. I expose its key as a public constant so that callers need not retype the string. When both extras are present, tab_index wins because it is the more specific request.

The value comes from outside and ends up as a list position, so I accept it only from 0 up to, but not including, tabTitles.length. Anything else is ignored and leaves the choose_index result standing. With tab_index = 2 alone, the present code leaves currentIndex at 0; afterwards it is 2. With tab_index = 7 it stays 0, and with choose_index = 1 and no tab_index it is still 3. Setting the field before initView runs should be enough, since initView probably takes both the first fragment and the selected tab from it, as it must already do for 3; that is worth confirming. The comment on currentIndex lists its possible starting values, so it has to mention the new extra too.

ReportTest already builds this activity through Robolectric, so tests fit there: one launch per valid tab_index checking the selected tab, one out-of-range value, one with choose_index alone, and one with both extras to pin the precedence.

@@ -73,8 +73,15 @@
     private List<Fragment> fragments;
 
     /**
-     * Index of the fragment in the container: 0 by default, 3 when the choose_index extra is
-     * present. switchTab hides the fragment at this index before moving it.
+     * Optional int extra naming the tab to open on, 0 to 3 from left to right. It takes
+     * precedence over choose_index; a value outside that range is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Index of the fragment in the container. It starts at a valid tab_index extra if there is
+     * one, otherwise at 3 when the choose_index extra is present and at 0 by default. switchTab
+     * hides the fragment at this index before moving it.
      */
     private int currentIndex = 0;
 
@@ -97,6 +104,11 @@
         // default -1 keeps tab 0. For example choose_index = 1 still opens tab 3.
         if (getIntent().getIntExtra("choose_index", -1) != -1) {
             currentIndex = 3;
+        }
+        // A valid tab_index names the starting tab itself and overrides the choice made above.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < tabTitles.length) {
+            currentIndex = tabIndex;
         }
         initView();
     }
